On the wish page, a balloon flight is treated as separate animations. When the first one ends, all controls come back on, so a tap while others are still flying opens the wish list, and the last balloon opens it again. Leaving the page in mid-flight stops nothing: the list still opens over whatever the user moved to, and balloons can lose their starting places.

Make a flight a single event. Taps should do nothing until every balloon has finished, and the list should then open once. If the page is hidden, stopped or shown afresh in mid-flight, the flight should be called off without opening the list, and the balloons should be back at their starting places, ready to fly, when the user returns.

The trouble starts in runAllAnim, which walks noFlyBalloon and calls runOneAnim once per view. Each call loads its own AnimatorSet, gives it its own listener and starts it. Nothing holds on to those sets afterwards, so the class has no idea whether balloons are in the air and no way to stop them. The only link between the six animations is the startWish flag, which is true for whichever view comes last in the list.

The first consequence is in onAnimationEnd. Every animation calls restoreAllClick when it ends, and the comment there admits that the first to finish brings the controls back while others are still flying. By then noFlyBalloon has been cleared, so a tap in that gap takes the empty branch of runAllAnim and starts AllWishActivity at once. When the last balloon ends, its listener starts the activity a second time. All the sets come from the same resource, so the gap is probably short, but nothing in the code rules it out.

The second consequence is worse, because it does not depend on a short gap. destroyValue, which runs when the page goes from visible to hidden, only clears noFlyBalloon. The animations carry on, and the one with startWish set calls startActivity however far away the user has gone. If the fragment has been detached by then, the support library's startActivity throws, since there is no host left to start from.

The third consequence is about positions. initValue refills the list and puts the balloons back when the page is shown again, but an animation that is still running keeps moving its view after that. Take balloon 04 resting at y = 600, and suppose the animation carries it to y = -200. The user taps, swipes away halfway and comes straight back. Today initValue sets y to 600, the next frame overrides it, and the balloon ends at -200 with noFlyBalloon holding four entries again.

The next tap in that state calls ballposition.put with y = -200, so the real resting place is overwritten and every later reset sends the balloon to -200. With the new lines, hiding the page cancels the flight, initValue sets y to 600 with nothing left to fight it, and the next tap records 600 again.

All three come from the same missing idea: one flight, with one start and one finish. I therefore gather the per-balloon sets into a parent AnimatorSet with playTogether and keep it in a flight field that is null whenever nothing is in the air. The parent ends only when all its children have ended, so a single listener on it is the right place to unlock the controls and open AllWishActivity. The startWish flag and the counting in the loop have no purpose any more.

I did consider keeping the separate sets and counting them down as they end. That would fix the double opening, but cancelling would mean walking a list whose members report back while I walk it. Testing a visibility flag in onAnimationEnd is another option the class invites, but it would only suppress the activity and leave the animations moving the views. It would also be wrong for a fragment that is used without any visibility hint, which callers do; such a fragment must still fly and open the list, and in my version it does.

Calling a flight off needs some care, because AnimatorSet.cancel reports an end as well as a cancellation. If the listener were still attached, cancelling would open the very activity I am trying to hold back. cancelFlight removes the listeners first, then cancels, sets flight to null and makes the controls clickable itself, since the listener no longer will. It does nothing when flight is null, so it can be called freely.

There are two direct callers. destroyValue covers leaving the page. initValue covers being shown afresh while balloons are still moving, and it has to cancel before putting anything back, or the override I described returns. The existing early return for a null ivBalloon01 stays ahead of it. That matters because a pager marks its first page shown before making its view, and in that case there is nothing to cancel or restore.

Putting the whole app in the background is a separate case, since it brings no hidden hint. I override onStop so that, if a flight is running, it goes through initValue: the flight is cancelled, the balloons go back and the list is refilled, so the user returns to a page that is ready. When AllWishActivity itself causes the stop, the listener has already set flight to null, so onStop leaves the flown balloons alone, and a tap after returning still opens the list directly.

For locking, setOtherNoClick and restoreAllClick become one setAllClickable taking a boolean. The old method spared the view it was given, but with balloon 03 flown last every control ended up disabled anyway, so locking them all is what a full flight already amounts to. I lock before calling start. In the present order the lock comes after the start, so an animation that finished inside start would leave the controls disabled with nothing left to restore them.

Disabling the controls is not quite enough by itself. Two fingers can queue two clicks before the first handler runs, and a queued click reaches onClick whatever the clickable state is by then. The second would find noFlyBalloon empty and open the list in mid-flight. runAllAnim therefore returns at once while flight is set. randomFly gets the same check and hands startFlight a list of one, having taken that balloon out of noFlyBalloon; it still opens the list when that balloon ends.

One thing remains to be checked in the animator resource. A cancelled flight leaves each view partway through whatever is being animated, and only the x and y are recorded for putting back. If the resource also faded or scaled the balloons, a complete flight would already leave them faded or scaled today, so it probably only moves them, but I should look before relying on that.

A test should pin down the outcomes and not the animator structure. One tap followed by a second performClick in mid-flight should start AllWishActivity exactly once, after the flight ends. A tap followed by a hidden hint should start it zero times, and a shown hint after that should put balloon 04 back at its first y and let a fresh tap fly everything. The same should hold for onStop, and a fragment that never receives a hint should still open the list after its flight.

@@ -4,7 +4,8 @@
  * animation ends. Each balloon's position just before flight goes into ballposition. When the page
  * is shown again, initValue moves the balloons back and refills the not-yet-flown list. Tapping
  * again after everything has flown, with no reset in between, opens AllWishActivity directly.
- * While an animation runs, clickControls is used to disable the other controls.
+ * Every control in clickControls is disabled until the whole flight has ended. Hiding the page or
+ * stopping the fragment in mid-flight calls the flight off, and AllWishActivity does not open.
  */
 package com.talbevik.activity;
 
@@ -56,6 +57,10 @@
 	 * 可操作的控件
 	 */
 	private List<View> clickControls = new ArrayList<View>();
+	/**
+	 * The flight in progress, or null when no balloon is in the air.
+	 */
+	private AnimatorSet flight;
 	
 	/**
 	 * Makes destroyValue run only when the page goes from visible to hidden, not on a hidden hint
@@ -113,24 +118,13 @@
 		
 	}
 	/**
-	 * Disables every control whose id differs from the given view. For balloon 02 or 03, which are
-	 * not in the list, every control is disabled.
-	 */
-	private void setOtherNoClick(View clickview)
+	 * Locks or unlocks every control at once.
+	 */
+	private void setAllClickable(boolean clickable)
 	{
 		for(View view:clickControls)
 		{
-			if(view.getId()!=clickview.getId())
-			{
-				view.setClickable(false);
-			}
-		}
-	}
-	private void restoreAllClick()
-	{
-		for(View view:clickControls)
-		{
-			view.setClickable(true);
+			view.setClickable(clickable);
 		}
 	}
 	private void initClickView()
@@ -156,6 +150,8 @@
 		// are null and nothing is restored.
 		if(ivBalloon01==null)
 			return;
+		// A flight still under way would go on moving the balloons after they are put back.
+		cancelFlight();
 		try{
 		initFlyBalloon();
 		restorePostion(ivBalloon01);
@@ -182,44 +178,57 @@
 	}
 	private void destroyValue()
 	{
+		cancelFlight();
 		// With the list empty, a tap before the next initValue opens AllWishActivity directly.
 		noFlyBalloon.clear();
 		
 	}
+	/**
+	 * Stops a flight in progress without opening AllWishActivity. The balloons stay where they are
+	 * until initValue puts them back.
+	 */
+	private void cancelFlight()
+	{
+		if(flight==null)
+			return;
+		// cancel() also reports an end, and that end would open AllWishActivity.
+		flight.removeAllListeners();
+		flight.cancel();
+		flight = null;
+		setAllClickable(true);
+	}
+	@Override
+	public void onStop() {
+		// Coming back from the background brings no visibility hint, so the page is reset here.
+		if(flight!=null)
+			initValue();
+		super.onStop();
+	}
 	private void runAllAnim()
 	{
+		// A second tap may already be queued when the first one locks the controls.
+		if(flight!=null)
+			return;
 		if(noFlyBalloon.size()==0)
 		{
-			Intent intent = new Intent(mContext, AllWishActivity.class);
-			startActivity(intent);
+			openAllWish();
 		}
 		else
 		{
-			// Example: four unflown balloons plus these two makes six, and only the sixth (balloon
-			// 03) opens AllWishActivity when its animation ends.
+			// Balloons 02 and 03 cannot be tapped but fly with the others.
 			noFlyBalloon.add(ivBalloon02);
 			noFlyBalloon.add(ivBalloon03);
-			
-			int i=1;
-			int size = noFlyBalloon.size();
-			for(View view :noFlyBalloon)
-			{
-				if(i==size) //最后一个飞完ｄ气球
-				{
-					runOneAnim(view,true,false);
-				}
-				else
-				{
-					runOneAnim(view,false,false);
-				}
-				
-				i++;
-			}
-			// Cleared after every flight starts, so the next tap takes the empty branch.
+			startFlight(noFlyBalloon);
+			// Cleared after the flight starts, so the next tap takes the empty branch.
 			noFlyBalloon.clear();
 		}
 	}
-	private void runOneAnim(View view,final boolean startWish,boolean removeView)
+	private void openAllWish()
+	{
+		Intent intent = new Intent(mContext, AllWishActivity.class);
+		startActivity(intent);
+	}
+	private Animator loadOneAnim(View view)
 	{
 		Log.i("wishdebug","view x="+view.getX()+" y="+view.getY());
 		// The position is recorded before the animator moves the view, so restorePostion can
@@ -228,7 +237,21 @@
 		// Each view gets its own AnimatorSet loaded from the resource.
 		AnimatorSet animatorset =(AnimatorSet) AnimatorInflater.loadAnimator(mContext,R.animator.balloon_fly);
 		animatorset.setTarget(view);
-		animatorset.addListener(new Animator.AnimatorListener() {
+		return animatorset;
+	}
+	/**
+	 * Flies the given balloons as one flight. AllWishActivity opens once all of them have finished.
+	 */
+	private void startFlight(List<View> balloons)
+	{
+		List<Animator> anims = new ArrayList<Animator>();
+		for(View view :balloons)
+		{
+			anims.add(loadOneAnim(view));
+		}
+		flight = new AnimatorSet();
+		flight.playTogether(anims);
+		flight.addListener(new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -242,14 +265,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Each animation re-enables all controls when it ends, so the first flight to
-				// finish restores clicks while others are still flying.
-				restoreAllClick();
-				if(startWish)
-				{
-					Intent intent = new Intent(mContext, AllWishActivity.class);
-					startActivity(intent);
-				}
+				flight = null;
+				setAllClickable(true);
+				openAllWish();
 			}
 			
 			@Override
@@ -257,10 +275,9 @@
 				
 			}
 		});
-		animatorset.start();
-		if(removeView)
-			noFlyBalloon.remove(view);
-		setOtherNoClick(view);
+		// Locked before the start, so a flight that ends at once still unlocks the controls.
+		setAllClickable(false);
+		flight.start();
 		
 	}
 	
@@ -300,17 +317,20 @@
 	}
 	private void randomFly()
 	{
+		if(flight!=null)
+			return;
 		int ballnumber = noFlyBalloon.size();
 		if(ballnumber==0)
 		{
-			Intent intent = new Intent(mContext, AllWishActivity.class);
-			startActivity(intent);
+			openAllWish();
 		}
 		else
 		{
 			Random random = new Random();
 			int index = random.nextInt(ballnumber);
-			runOneAnim(noFlyBalloon.get(index),true,true);
+			List<View> balloons = new ArrayList<View>();
+			balloons.add(noFlyBalloon.remove(index));
+			startFlight(balloons);
 		}
 	}
 
